The folder-preparation and messaging code in the audio download screen repeats itself. Two helpers do the same existence-and-create check and differ only in the path they build. The download start re-reads and re-concatenates the location field several times. The same short-toast call is copied out in full for every message the screen shows.

I'd like this code simpler and single-sourced, so the next change to the download path or to how messages appear is made in one place. Every message text, the order of the folder checks, the displayed location and the downloaded file's destination must stay exactly as they are.

Right now `startDownload` builds and encodes the link. It then calls `createDirIfNotExist()` and, only if that succeeds, `createMovieDirIfNotExist(movie)`. The two helpers have the same body: they set `ret = true`, make a `File`, and set `ret = false` when the file is missing and `mkdirs()` fails. The only difference is the path. The first uses `selectLocation.getText().toString()`. The second uses that same text plus `"/" + movie`.

After both checks pass, `startDownload` writes `selectLocation.getText() + "/" + movie` back into the field. It then reads the field again to get the directory it passes to `downloadSound`. So the movie path is computed twice, once in the movie helper and once in the setText line. It is also read back from a widget just to be handed to the downloader.

The messaging has the same shape. `Toast.makeText(AudioDownloader.this, ..., Toast.LENGTH_SHORT).show()` is written out for the two folder failures, the catch block, the reward confirmation, the download error, and both branches of the if/else in `onDestroy`. All of them use the same context and the same duration. Only the text differs.

I will fold both folder helpers into one private method that takes a path and returns `dir.exists() || dir.mkdirs()`. That has the same truth table as the old `ret` flag. An existing folder gives true without calling `mkdirs`. A missing folder gives whatever `mkdirs` returns. The short-circuit keeps the old order: `exists()` first, `mkdirs()` only when needed.

I prefer a path parameter over keeping the movie helper as a wrapper around the base one. The caller already knows both paths, and a wrapper would keep two names for one operation. Both helpers are private, so no other class depends on their names. The test only drives `onRewarded`.

In `startDownload` I read the field once into `baseDir` and derive `movieDir = baseDir + "/" + movie`. I keep the read after the URL and URI construction so the order of work stays the same. I also turn the nested if/else into a flat chain. If the base folder fails, the user sees "Can't create folder". Otherwise, if the movie folder fails, they see "Movie folder creation failed". Otherwise the field is set to `movieDir` and `downloadSound(link, movieDir, name)` runs. The base check still comes before the movie check, and each failure keeps its own message.

I considered dropping the `setText` now that the path is passed directly. I'm keeping it, because the user sees the field and it currently shows the movie subfolder once the download starts. Removing it would change visible behaviour, which this refactor should not do. The comment above it, which claims `downloadSound` takes its directory from the field, becomes untrue, so I rewrite it. The comment in `onCreate` says "the folder helpers" read the field. That also stops being true, because the helper now receives its path, so I mend that line too.

For messages, I add one private `showToast(String)` that wraps the make-and-show call, and route every toast through it. The texts stay byte for byte, including "Succesfully Downloaded Audio" as it is spelled today. In `onDestroy` the if/else becomes one call with a conditional on `audioDownloaded`. It still runs after `mRewardedVideoAd.destroy(this)` and `super.onDestroy()`, so the order is unchanged. In `onError`, the error text is still shown before `finish()`, and the cancelled toast still follows from `onDestroy`.

Here is an example. The field holds "/storage/emulated/0/AudioLab", the movie is "Big Film" and the name is "Song One". Today the first helper checks "/storage/emulated/0/AudioLab" and the second checks "/storage/emulated/0/AudioLab/Big Film". The field becomes "/storage/emulated/0/AudioLab/Big Film", and `downloadSound` gets that string plus the encoded link ending ".../Big%20Film/Song%20One.mp3". With the new lines, `ensureDirExists` sees the same two strings in the same order. The field gets the same value, and `downloadSound` receives the identical directory, now passed from `movieDir` instead of re-read. Suppose instead the base folder cannot be created. Today the code skips the movie check and shows "Can't create folder". The new chain stops at its first branch with the same message and also never checks the movie folder.

Edge cases carry over unchanged. Any exception from URL or URI building, or a `SecurityException` from `mkdirs`, still happens inside the try and still ends in "URL Exception". Calling `startDownload` a second time still appends the movie again, because `baseDir` is read from the field just as the helpers read it before. I am not changing that. A test should pin down that a granted reward with FILE_NAME and MOVIE_NAME extras leaves the field ending in "/" plus the movie name. With an unwritable base location, it should check that the "Can't create folder" toast appears and no download starts.

@@ -74,10 +74,14 @@
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
 
-        if(audioDownloaded)
-            Toast.makeText(AudioDownloader.this, "Succesfully Downloaded Audio", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(AudioDownloader.this, "Audio Downloading Cancelled", Toast.LENGTH_SHORT).show();
+        showToast(audioDownloaded ? "Succesfully Downloaded Audio" : "Audio Downloading Cancelled");
+    }
+
+    /**
+     * Shows a short toast on this screen; every message of this activity goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(AudioDownloader.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,58 +100,36 @@
                     url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             link = uri.toURL().toString();
 
+            String baseDir = selectLocation.getText().toString();
+            String movieDir = baseDir + "/" + movie;
+
             // The base folder is checked before the movie subfolder, and each failure gets its own
             // message.
-            if(createDirIfNotExist()) {
-                if(createMovieDirIfNotExist(movie)) {
-                    // downloadSound takes its target directory from this field, so appending the
-                    // movie here puts the file inside the movie subfolder.
-                    selectLocation.setText(selectLocation.getText() + "/" + movie);
-                    downloadSound(link, selectLocation.getText().toString(), name);
-                }
-                else
-                    Toast.makeText(AudioDownloader.this, "Movie folder creation failed", Toast.LENGTH_SHORT).show();
+            if(!ensureDirExists(baseDir))
+                showToast("Can't create folder");
+            else if(!ensureDirExists(movieDir))
+                showToast("Movie folder creation failed");
+            else {
+                // The field is updated to show the movie subfolder, and the same path is handed
+                // to the downloader so the file lands inside it.
+                selectLocation.setText(movieDir);
+                downloadSound(link, movieDir, name);
             }
-            else
-                Toast.makeText(AudioDownloader.this, "Can't create folder", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any exception in this method, including URL or URI syntax errors and folder errors,
             // is reported with this same message.
-            Toast.makeText(AudioDownloader.this, "URL Exception", Toast.LENGTH_SHORT).show();
+            showToast("URL Exception");
         }
     }
 
 
     /**
-     * Returns true if the folder shown in the location field already exists or mkdirs creates it,
-     * and false only when it is missing and cannot be made.
+     * Returns true if the folder at path already exists or mkdirs creates it, and false only when
+     * it is missing and cannot be made.
      */
-    private boolean createDirIfNotExist() {
-        boolean ret = true;
-
-        File file = new File(selectLocation.getText().toString());
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ret = false;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same check as createDirIfNotExist, applied to the movie subfolder under the current
-     * location.
-     */
-    private boolean createMovieDirIfNotExist(String movie) {
-        boolean ret = true;
-
-        File file = new File(selectLocation.getText().toString()+"/"+movie);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ret = false;
-            }
-        }
-        return ret;
+    private boolean ensureDirExists(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
     }
 
 
@@ -172,7 +154,7 @@
         progress = findViewById(R.id.progress);
         selectLocation = findViewById(R.id.storagelocation);
 
-        // startDownload and the folder helpers read the path from this field, not from settings.
+        // startDownload reads the path from this field, not from settings.
         selectLocation.setText(settings.retriveSettings("AUDIO_DOWNLOAD_LOCATION"));
 
         ingore = new Ingore(ReportMode.RELEASE_MODE,getApplicationContext(),AudioDownloader.this,"910000000000");
@@ -256,7 +238,7 @@
         // The file and movie names come from the FILE_NAME and MOVIE_NAME extras of the intent
         // that opened this screen.
         startDownload(intent.getExtras().getString("FILE_NAME"), intent.getExtras().getString("MOVIE_NAME"));
-        Toast.makeText(AudioDownloader.this, "HD Audio Unlocked", Toast.LENGTH_SHORT).show();
+        showToast("HD Audio Unlocked");
         ingore.logStep(APP_SESSION,"VideoAd Rewarded");
     }
 
@@ -323,7 +305,7 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        Toast.makeText(AudioDownloader.this, error.toString(), Toast.LENGTH_SHORT).show();
+                        showToast(error.toString());
                         // Finishes with audioDownloaded still false, so the error text is followed
                         // by the cancelled toast.
                         finish();
